The thumbnail crop has a size cap, but the card crop has none, so cropping a large photo for the card can produce a far larger file than the card needs. Let a screen optionally limit the card crop's output width, keeping the card aspect. Screens that set nothing must get today's behaviour.

In cropSelectedPhoto the two framings are treated differently. The thumbnail branch passes withMaxSize(thumbnailSize, thumbnailSize), which is 500 pixels per side, while the card branch passes only the 360:182 aspect and starts. Nothing on the card path bounds the output, so its size probably follows whatever area the user selects in the master photo. A host has no way to ask for less.

I want this to be a setting on the view, not a fixed constant like the thumbnail's. A fixed cap would silently shrink the result for every existing screen, and the right limit depends on what the host does with the picture. A public property, cardCropMaxWidth, with a default of 0 meaning no limit, suits that. CreateEventActivity looks the view up by id, so a screen like that can set the property on the view it already holds. I take only a width, because the height follows from widthAspect and heightAspect, and a separate height would let a caller contradict the card shape.

With cardCropMaxWidth left at 0, the card branch makes the same calls as now: asSquare, withAspect(360, 182), start. With 1080, it also calls withMaxSize(1080, 546), since 1080 * 182 / 360 is 546. With 1000, the integer division gives 505, just under the exact 505.6, and that rounding is harmless for an upper bound. A width of 1 would give a height of 0, so I keep the height at 1 or more. Negative values count as no limit, the same as 0.

The property is read when the crop starts, so a host can change it at any time before the user taps edit. The thumbnail branch keeps its own cap and ignores the new setting. A test should pin down the unset case, the 1080 case and the thumbnail branch with a card limit set. It is also worth checking that the crop library does not enlarge a selection that is already smaller than the limit.

@@ -87,6 +87,12 @@
 
     var urlImageDeleted = false
     var urlImageUsed = false
+
+    /**
+     * Largest width in pixels of a card crop; the matching height follows from the card aspect.
+     * Zero or less means no limit. Read each time a card crop starts; thumbnail crops ignore it.
+     */
+    var cardCropMaxWidth: Int = 0
 
     @Throws(Exception::class)
     private fun createImageFile(type: String): File {
@@ -117,7 +123,15 @@
                 Crop.of(sourceFileUri, destinationFileUri).asSquare().withMaxSize(thumbnailSize, thumbnailSize).start(mActivity)
             } else {
                 // Card crop: passes the card aspect of widthAspect:heightAspect (360:182).
-                Crop.of(sourceFileUri, destinationFileUri).asSquare().withAspect(widthAspect, heightAspect).start(mActivity)
+                val cardCrop = Crop.of(sourceFileUri, destinationFileUri).asSquare().withAspect(widthAspect, heightAspect)
+                if (cardCropMaxWidth > 0) {
+                    // The height limit keeps the card aspect, e.g. width 1080 gives 546, and is
+                    // never less than one pixel.
+                    val maxHeight = (cardCropMaxWidth * heightAspect / widthAspect).coerceAtLeast(1)
+                    cardCrop.withMaxSize(cardCropMaxWidth, maxHeight).start(mActivity)
+                } else {
+                    cardCrop.start(mActivity)
+                }
             }
         } catch (e: Exception) {
             // On any failure, such as a null master path or an unknown provider path, nothing
